Channels in JSON playlists often carry fractional EPG shifts for half-hour time zones, such as "epg_shift": 5.5. Today such a value makes the reader throw instead of being stored. It should be stored, and whole-number shifts should still come out exactly as before.

In the playlist-field branch, "epg_shift" is read with jsonReader.nextInt() and stored under M3uParser.Key.SHIFT as String.valueOf of that int. It is grouped with "number" and "archive_days". The shared comment says a value nextInt cannot read makes it throw, and rethrow passes that on. For channel numbers and archive days an integer is right. A time shift in hours is not always whole, though. Zones such as +5:30 or -3:30 give 5.5 or -3.5. nextInt rejects those, so the field cannot be stored and the exception leaves b().

I only want to widen the shift field. number and archive_days keep nextInt and their current behaviour. The shift becomes jsonReader.nextDouble(). I don't store String.valueOf(double) directly, because that turns 3 into "3.0". Whatever reads SHIFT today has only ever seen integer strings, and a change of format there is a needless risk. So a small static helper, formatShift, sits next to rethrow. It writes whole values through a long cast, which gives "3" and "-2", and uses String.valueOf(double) for fractional ones such as "5.5". A pure function of a double is also easy to test apart from the JsonReader.

Examples. With "epg_shift": 3, nextInt gives "3" today, and nextDouble gives 3.0, which formatShift turns into "3", so nothing changes. With "epg_shift": 5.5, nextInt throws today. The new code stores "5.5". A quoted "-3.5" also works, because JsonReader's nextDouble accepts numeric strings, just as nextInt accepts "3". A non-numeric string still throws NumberFormatException through rethrow. In strict mode, NaN and infinities are rejected by the reader before formatShift sees them. The consumer of Key.SHIFT probably parses the value as a number. I still have to check that it accepts a decimal point and does not parse an int.

The comment above the numeric cases describes all three fields as read with nextInt, so I rewrite it to separate epg_shift. Tests should pin that formatShift maps 3.0 to "3", -2.0 to "-2", 5.5 to "5.5" and -3.5 to "-3.5". They should also pin that an entry with a fractional epg_shift now yields that string under SHIFT.

@@ -342,11 +342,13 @@
                             case "epg_name":
                                 ((HashMap) this.fourth).put(M3uParser.Key.DISPLAY_NAME, JsonUtils.readString(jsonReader, key, playlistParser.parseContext));
                                 break;
-                            // epg_shift, number and archive_days are read with nextInt and stored
-                            // as decimal strings, so 3 becomes "3". A value nextInt cannot read
-                            // makes it throw, and rethrow passes that on.
+                            // number and archive_days are read with nextInt and stored as decimal
+                            // strings, so 3 becomes "3". A value nextInt cannot read makes it
+                            // throw, and rethrow passes that on. epg_shift is read with nextDouble
+                            // so half-hour zones such as 5.5 are kept; formatShift writes whole
+                            // values without a decimal point, so 3 still becomes "3".
                             case "epg_shift":
-                                ((HashMap) this.fourth).put(M3uParser.Key.SHIFT, String.valueOf(jsonReader.nextInt()));
+                                ((HashMap) this.fourth).put(M3uParser.Key.SHIFT, formatShift(jsonReader.nextDouble()));
                                 break;
                             case "number":
                                 ((HashMap) this.fourth).put(M3uParser.Key.CHANNEL_NUMBER, String.valueOf(jsonReader.nextInt()));
@@ -436,6 +438,15 @@
         }
     }
 
+    // Whole shifts keep the integer form, so 3 and 3.0 both give "3" and -2 gives "-2";
+    // fractional ones such as 5.5 or -3.5 keep their decimal part.
+    private static String formatShift(double shift) {
+        if (shift == Math.rint(shift)) {
+            return String.valueOf((long) shift);
+        }
+        return String.valueOf(shift);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
